The guide tests can accept a screen start recorded before the button was clicked, for instance by a preceding login, as if the button had caused it. A go or skip check must pass only on what that click does, or a broken button goes unnoticed.

The next helper clicks the given button, asserts that the guide is finishing, and then takes an Intent from awaitStart(2000). Nothing ties that intent to the click. Robolectric queues started activities for the whole application, and awaitStart probably takes the oldest entry. If a screen start is already waiting when the helper is entered, the helper can describe that one instead. The finishing check has the same gap: it looks at the state only after the click, so a guide that was already closing would satisfy it too.

This matters because the stored user decides where skip leads, so a skip case has to sign someone in first. Signing in probably starts a screen of its own, and for some users that is likely the very screen skip should reach. Suppose a start of MainActivity with the flag "go" is waiting and the skip button finishes the guide but starts nothing. Under the present lines the helper can return the MainActivity class name followed by "/go", and the comparison passes. With the queue emptied first, no intent remains for awaitStart to find, so the case fails as it should. Conversely, if a leftover MainActivity start precedes a correct LoginActivity start, the helper now describes LoginActivity.

I empty the queue inside next rather than after each login, because every button check goes through that helper and a later case cannot forget the step. Asserting that the queue is empty would be stricter, but it would fail merely because a login did its normal work. Taking entries through the guide's own shadow until null comes back handles zero, one or several leftovers, and shadowOf is already statically imported. An assertFalse on isFinishing before the click makes the later assertTrue a real transition.

The click, the assertion after it and the two-second wait stay as they are, so the expected strings need no change. The header comment describes next, so it should also say that earlier starts are discarded. What remains to be checked is that awaitStart reads the same Robolectric queue; if it kept a separate record, that record would need clearing as well.

@@ -1,9 +1,10 @@
 /*
  * Checks GuideActivity. Building it clears the is_first_in preference. The pager has four pages,
  * and the last one reveals the go button and turns the fourth dot yellow. Both go and the skip
- * button finish the guide and start the next screen. next() reduces the started intent to its
- * class name plus an optional /flag, so each case is a single string compare. The stored user
- * decides where skip leads.
+ * button finish the guide and start the next screen. next() discards starts recorded before the
+ * click, since signing in may leave some behind, and reduces the intent that the click itself
+ * starts to its class name plus an optional /flag, so each case is a single string compare. The
+ * stored user decides where skip leads.
  */
 package com.hd.kzs.login;
 
@@ -44,7 +45,15 @@
         ActivityUtils.onExit();
     }
 
+    /** Clicks the button and describes the start that this click causes, never an earlier one. */
     private static String next(GuideActivity guide, int button) throws Exception {
+        // A start left over from a login could name the expected screen even if the button did
+        // nothing.
+        while (shadowOf(guide).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+        // The guide must still be open here, so that finishing is the work of the click.
+        assertFalse(guide.isFinishing());
         guide.findViewById(button).performClick();
         assertTrue(guide.isFinishing());
         Intent next = awaitStart(2000);
